When a hat update names nobody in one of the two mic groups, that group keeps whatever hats it showed before. If the hat moves from someone in one group to someone in the other, both appear to wear it. Any seat the update does not name should lose its hat, whichever group it sits in, so viewers only see current hats.

The rule in updateHat is written down in the comment above its loop: inside a group that contains a configured anchor, that anchor gets the hat and every seat no config names loses its hat. The same comment ends by saying that groups which do not contain the anchor are left untouched. That last part is the problem. Being unnamed means "no hat" for a seat only if somebody else in its group happens to be named, so the same update gives different answers depending on where people sit.

Suppose group A holds anchors 11 and 12, with 11 wearing a hat, and group B holds anchor 21. An update arrives whose only config is for 21. Today group B puts the hat on 21, group A is left untouched, and 11 goes on wearing a hat that the update no longer grants. With the new step, group A is found to have no named seat, its three hat fields are set to null on 11 and 12, and the group is refreshed. Group B has a named seat, so the new step leaves it alone and the loop handles it as before. If the only config is for anchor 99, who sits nowhere, both groups are cleared.

I put this in a small helper that runs once per group ahead of the loop. Widening the loop itself is the other obvious route, but it goes config by config, and whether a group has no named seat at all is a question about the whole list. Asking it per config would repeat the clearing and the refresh for each entry. hasHatConfig already answers the question for one anchor against the full list, so the helper leans on it and returns at the first seat that is named. That keeps the two jobs apart: groups with a named seat belong to the loop, groups without one belong to the helper, and no group is cleared by both.

Empty seats are null entries and are skipped in both passes. A group that is null or has no data yet is ignored. The helper refreshes the group even if no hat was set. I accept that redraw because the groups may share model objects, which I have not checked; if they do, a hat could already be gone from the model through one group while the other still draws it, and a "did anything change" test would then miss the refresh. I also assume an update carries the full current set of hats, not a delta. The existing in-group rule already treats unnamed seats that way, so this probably holds.

A test should pin the move from 11 to 21, with 11 ending on null hatType, hatUrl and hatIconUrl and group A refreshed. It should also cover configs for both 11 and 21, where both keep their hats, and the unseated 99, where every group seat ends bare. The comment above the loop loses its closing sentence, since it stops being true.

@@ -189,10 +189,14 @@
             return;
         }
 
+        // The loop below only reaches groups that contain a configured anchor, so a group without
+        // one has its old hats taken off here.
+        clearHatsIfNoneNamed(mGroupA, hatConfigs);
+        clearHatsIfNoneNamed(mGroupB, hatConfigs);
+
         // Within a group that contains the configured anchor, that anchor gets the hat and every
         // other seat in the group that no config names loses its hat. For example, configs for
-        // anchors 11 and then 12, both in group A, leave both with a hat. Groups that do not
-        // contain the anchor are left untouched.
+        // anchors 11 and then 12, both in group A, leave both with a hat.
         for (MicrophoneInfo.HatConfig hatConfig : hatConfigs) {
 
             if (mGroupA != null && mGroupA.getDatas() != null) {
@@ -250,6 +254,31 @@
 
 
     /**
+     * Takes the hat off every seat of a group in which no config names a seat, then refreshes the
+     * group. A group with at least one named seat is left to the loop in updateHat.
+     */
+    private static void clearHatsIfNoneNamed(VoiceMicGroupView group, List<MicrophoneInfo.HatConfig> hatConfigs) {
+        if (group == null || group.getDatas() == null) {
+            return;
+        }
+
+        for (VoiceMicRoleModel data : group.getDatas()) {
+            if (data != null && hasHatConfig(hatConfigs, data.anchorId)) {
+                return;
+            }
+        }
+
+        for (VoiceMicRoleModel data : group.getDatas()) {
+            if (data != null) {
+                data.hatType = null;
+                data.hatUrl = null;
+                data.hatIconUrl = null;
+            }
+        }
+        group.notifyDataSetChanged();
+    }
+
+    /**
      * Linear search that skips null entries and returns true at the first config whose anchorId
      * matches; an empty list gives false.
      */
